The sprite-sheet loader crashes when a module config gives a tile count it cannot use. A count of 0 divides by zero, and a negative count fails when the tile arrays are sized. Either way the exception escapes the load callback, so the animation set never gets its tiles and the owning parser is never told the strip is finished. A strip narrower than the tile count also hands zero-width slices to the animation loader and the trimmer. Such strips should finish cleanly instead: an empty set for a count below one, and empty tiles when there are no pixels to cut.

Once the strip bitmap has loaded, renderTiles clears its transparent pixels and applies the optional filter. It then computes tileSide as bitmap.getWidth() / tileCount and sizes three arrays by tileCount. The loop cuts one view per tile, and at the end it calls tileSink.setAlternate followed by owner.finishIfDone. Nothing checks tileCount or the width before that division. The existing comment even admits that a tileCount of 0 throws ArithmeticException at that line.

The tile count comes from the parser. It constructs the loader with a value it calls index and hands the loader to the resource service, so the count probably comes straight from module configuration data. A bad value there is a data problem, not a programming error, and the loader should not fall over because of it.

The ways the current lines fail are easy to list. With tileCount 0, the division throws ArithmeticException. With a negative count such as -2 and a 64-pixel strip, the division gives -32 without complaint, but new Pict[tileCount] then throws NegativeArraySizeException. Either exception leaves onSuccess before setAlternate or finishIfDone runs. It is not a TaskException, so it does not reach onError and failWith either. The owner is probably left waiting for a strip that never reports back.

The third case is quieter. With tileCount 4 and a 3-pixel strip, tileSide is 0, and every iteration calls bitmap.view with a width of 0. That empty view then goes either to AnimationLoader.load with the tile style, or to slice.trim. What those do with a zero-width bitmap still has to be checked, and they may throw just as badly. There is nothing to cut in that case, so asking them at all is pointless.

The obvious alternative would be to report these cases through ModuleConfigParser.failWith, as onError does. But failWith takes a TaskException, and this class only ever receives one; it never builds one. Inventing a way to construct one here would mean guessing at that type's constructors. I also think it would be the wrong call. A strip the parser asked to cut into zero tiles has an honest answer: there are no tiles. So I keep the result inside the normal path. The loader still stores a set through setAlternate and still calls finishIfDone, and the loading of the module carries on.

For a count below one, I clamp it into a local count with Math.max(tileCount, 0). I then use count everywhere the arrays and the loop bound used tileCount. The division only happens when count is non-zero, and otherwise tileSide is 0. For tileCount 0 or -2, the new lines therefore build three zero-length arrays and skip the loop entirely. They pass those empty arrays to setAlternate and then call finishIfDone. The field tileCount itself stays untouched, since the constructor signature and the stored value are what the parser relies on.

For a strip narrower than the count, the loop still runs once per requested tile, so the arrays keep the length the config asked for. I move the two centre assignments ahead of the slice. When tileSide is 0, the iteration continues right after setting them, without cutting a view. The tile then stays null with its centre at centerX and centerY. That mirrors what already happens when trim returns null: the tile is null and its centre is left at the configured values. Consumers of the animation set must already cope with null entries there, and also with the null produced when pack returns Animation.DEFAULT. A null tile is therefore a shape they probably already handle, which an empty bitmap passed into the loaders is not.

Moving the centre assignments above the view call changes nothing for normal strips. They never depended on the slice, and the trim branch only adds to them after they are set. For a 100-pixel strip with tileCount 3, count is 3 and tileSide is 33. The views start at x 0, 33 and 66 exactly as before, and the last column is still unused. The remainder behaviour is documented and is not what this change is about, so I leave it alone. For a 64-pixel strip with tileCount 4, tileSide is 16 and every slice and centre comes out as it does today.

The comment about integer division has to change, because it currently promises an ArithmeticException for a count of 0, and that will no longer be true. I keep its worked example and replace the last clause with the zero-width case. I also add a short comment above the clamp saying why it exists. The class header describes the loader's contract, so it gains one sentence. It says that a count below one yields an empty set, that a strip narrower than the count yields null tiles at the plain centre, and that both still reach finishIfDone.

A caller would notice one difference. renderTiles is public, and today it throws for a zero or negative count. Afterwards it returns normally, having stored an empty set and called finishIfDone. I name that in the task, because anything that relied on the exception would see the change. Nothing in the parser's construction call changes: it still passes the same arguments and gets the same loader.

A test should pin down four things. The first is a 64-pixel strip with tileCount 0: setAlternate receives three empty arrays, finishIfDone is called once, and nothing is thrown. The second is the same strip with tileCount -2, which gives the same result. The third is a 3-pixel strip with tileCount 4: there are four null picts, every centre equals centerX and centerY, and neither the animation loader nor trim is asked to handle a slice. The fourth is a regression case: a 100-pixel strip with tileCount 3 still yields three 33-pixel tiles with trim-shifted centres, as it does now.

@@ -3,8 +3,9 @@
  * point for each tile, in an AnimationSet through setAlternate, then calls the owner's
  * finishIfDone. Before the cut, the strip has its transparent pixels cleared and the optional
  * colour filter applied. With a tileStyle, each slice is loaded as an animation and packed.
- * Without one, each slice is trimmed, and the trim position shifts that tile's centre. Errors go
- * to ModuleConfigParser.failWith.
+ * Without one, each slice is trimmed, and the trim position shifts that tile's centre. A tileCount
+ * below 1 gives an empty set, and a strip narrower than tileCount gives null tiles at the plain
+ * centre; both still reach finishIfDone. Errors go to ModuleConfigParser.failWith.
  */
 package com.elrefen.app.bundle;
 
@@ -61,16 +62,24 @@
         if (filter != null) {
             filter.filterImage(bitmap);
         }
+        // A tileCount below 1 gives no tiles at all instead of an ArithmeticException or a
+        // NegativeArraySizeException, so the owner still hears that this strip is finished.
+        int count = Math.max(tileCount, 0);
         // Integer division: a 100-pixel strip with tileCount 3 gives 33-pixel tiles at x 0, 33 and
-        // 66, and the last column is never used; a tileCount of 0 throws ArithmeticException here.
-        int tileSide = bitmap.getWidth() / tileCount;
-        Pict[] tileImages = new Pict[tileCount];
-        int[] tileCenterX = new int[tileCount];
-        int[] tileCenterY = new int[tileCount];
-        for (int index = 0; index < tileCount; index++) {
-            Bitmap slice = bitmap.view(index * tileSide, 0, tileSide, bitmap.getHeight());
+        // 66, and the last column is never used; a strip narrower than tileCount gives 0.
+        int tileSide = count == 0 ? 0 : bitmap.getWidth() / count;
+        Pict[] tileImages = new Pict[count];
+        int[] tileCenterX = new int[count];
+        int[] tileCenterY = new int[count];
+        for (int index = 0; index < count; index++) {
             tileCenterX[index] = centerX;
             tileCenterY[index] = centerY;
+            // With no pixels to cut, the tile stays null and keeps centerX and centerY, as a
+            // tile whose trim finds nothing does.
+            if (tileSide == 0) {
+                continue;
+            }
+            Bitmap slice = bitmap.view(index * tileSide, 0, tileSide, bitmap.getHeight());
             if (tileStyle != null) {
                 Animation animation = AnimationLoader.load(slice, tileStyle);
                 Animation packed = animation.pack();
